When the user ends a screen share from the system's own controls, or the system takes the projection away, the caster does not notice. It still reports that it is projecting, keeps its captures, and the next start reuses the dead projection and ignores the newly granted permission.

An outside end should stop both the video and the audio capture, leave the caster idle, and let the next start use the fresh permission result. The owner should be able to ask to be told, on the main thread, which captures were cut off. Deliberate stops must not be announced, and existing callers must keep working unchanged.

The caster holds one MediaProjection and treats its own field as the truth about whether that projection is alive. The only place that lets go of the projection is releaseProjectionIfIdle, which runs when somebody calls a stop method here. But a projection has a second way to die: the user can stop it from the system's controls, or the platform can end it for its own reasons. Nothing in the creation code asks to hear about that.

The consequences follow from the lines themselves. createMediaProjection reuses whatever is in the field and ignores resultData until the projection is released. After an outside end the field still points at the stopped projection, so the user grants permission again, the new intent arrives, and it is thrown away. The capturer is then handed a projection that is already over. isVideoProjecting has the same blind spot, because it is only a null check on that field.

Take a concrete sequence. Video starts with an approved intent A, the user ends the share from the system, and the application then calls startVideoProjection with a fresh intent B. Today isVideoProjecting returns true after the end, B is ignored, the projection made from A goes to setExternalMediaProjection again, and onSuccess is reported with null. With the change, the end clears the field and stops the capturer, isVideoProjecting returns false, and B creates a new projection for the capturer to run on.

Audio has a sharper version of this. Once audioCapture is set, a second start is refused with "already in audio projection". If the projection dies from outside, audioCapture stays set, so startAudioProjection with a new intent fails with that text until someone calls stopAudioProjection. Once the outside end clears the audio capture too, the same call goes on to create a projection from the new intent and start recording.

The platform already has the right signal, MediaProjection.Callback with its onStop, so I register one as soon as the projection is created. Checking liveness lazily at the next start is the tempting alternative, but I know of no dependable query for it on the projection, and it would leave both captures running against nothing in the meantime. Always creating a new projection on every start is worse still, since video and audio are meant to share one.

Registration needs a null check. getMediaProjection can give back null, for instance when the intent is missing, and today that ends in the "no media projection" failure. Registering blindly would turn that orderly failure into a NullPointerException, so I register only on a real projection and let the existing null path report as before. Registration also sits inside the LOLLIPOP check, because the callback class does not exist on older versions.

A deliberate stop must not look like an outside end. In releaseProjectionIfIdle I unregister the callback before calling stop. That alone is not quite enough, because a notice may already be queued on the main looper when the release happens. Each callback therefore remembers the projection it was made for, and the handler returns at once when that is no longer the one held. The same comparison protects a newer projection from a late notice about an older one.

When the notice is genuine, I clear the projection field first and then go through stopAllProjections, the call the session already makes on its caster. Clearing first means the release check returns immediately and does not call stop on something that has already ended. Reusing the ordinary stop path keeps one description of how each capture is shut down, instead of a second copy that could drift.

The owner needs to know what was lost, because a session that loses only its audio probably reacts differently from one that loses its picture. The listener receives two booleans. For audio, a held audioCapture is the answer. For video I keep a flag of my own and do not ask screenCapturer.isCapturing at that moment: the capturer probably watches the projection too, and if its handler ran first it would already say no. The flag goes up after startCapture returns and down in stopVideoProjection.

Threads matter now in a way they did not before. I deliver the notice on the main looper explicitly, since a caller of the start methods may be on a thread without a looper. The start and stop methods may well be called from elsewhere, so the main thread could clear audioCapture between another thread's null check and its stopRecording call. I guard the state changes with the caster's monitor. The two fields behind the simple queries become volatile, so a query never waits for a start in progress.

I keep foreign code out of that lock where I can. The listener runs after it is released, and so do the success and failure reports that the start methods make themselves. That is why both start methods settle their outcome inside the block and report afterwards. The exception is startRecording, which receives the caller's callback and runs inside the lock. Moving it out would let an outside end stop the capture before it had started, leaving a recording on a dead projection. Whether it ever answers the callback synchronously still has to be checked.

For existing callers the surface stays compatible. The constructor, the method signatures and the error texts are the same, and the session that builds a caster, takes its video capturer and later calls stopAllProjections needs no change. Without a listener set, the caster still cleans up after an outside end; it just tells nobody. What callers can notice is that isVideoProjecting turns false by itself, and that a start after such an end needs a fresh permission result, because resultData is used again.

One small window remains. If the projection ended between its creation and the registration a moment later, the notice could be missed. The two calls are adjacent, so I accept that and do not build a second mechanism for it.

Tests should pin the sequences and not the internals. With a fake projection whose callback can be fired, video plus audio followed by onStop should stop both captures, leave isVideoProjecting false and report true for both booleans exactly once. Audio alone should report false and true. A start after the end must consult the new intent, and a normal stop must stay silent even if an old callback fires late. A null intent must still fail with "no media projection".

@@ -3,7 +3,9 @@
  * method creates the projection from the permission result only if none exists yet. It then hands
  * the projection to ScreenCapturer2 or to a new OwtScreenAudioCapture. Both stop methods end their
  * own capture and call releaseProjectionIfIdle, which stops the projection only when neither user
- * remains. Start failures are reported through ActionCallbackUtil.
+ * remains. Start failures are reported through ActionCallbackUtil. When the system or the user ends
+ * the projection, a MediaProjection.Callback ends both captures, drops the projection and tells the
+ * ProjectionEndListener.
  */
 package taurus;
 
@@ -13,6 +15,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import owt.base.ActionCallback;
 import owt.base.ActionCallbackUtil;
@@ -37,11 +41,28 @@
 
     private Context context;
     private OwtSessionConfig sessionConfig;
-    private OwtScreenAudioCapture audioCapture;
-
-    private MediaProjection mediaProjection;
+    // audioCapture and mediaProjection are written only under this object's monitor. They are
+    // volatile so that the simple queries need not wait for a start or stop in progress.
+    private volatile OwtScreenAudioCapture audioCapture;
+
+    private volatile MediaProjection mediaProjection;
+    private MediaProjection.Callback projectionCallback;
     private ScreenCapturer2 screenCapturer;
     private AudioDeviceCtl audioDeviceCtl;
+    // True from a successful startVideoProjection until the video capture is stopped here.
+    private boolean videoStarted;
+    private volatile ProjectionEndListener projectionEndListener;
+
+    /**
+     * Told when the system or the user ends the projection, never for a stop requested here.
+     */
+    public interface ProjectionEndListener {
+        /**
+         * Called on the main thread after both captures have been stopped. A later start needs a
+         * new permission result.
+         */
+        void onProjectionEnded(boolean videoEnded, boolean audioEnded);
+    }
 
     public MediaCaster(Context context,
                        OwtSessionConfig sessionConfig,
@@ -68,22 +89,32 @@
         if (mediaProjection == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && !screenCapturer.isCapturing() && audioCapture == null) {
+            // Unregistered first, so that this deliberate stop is not taken for an outside end.
+            mediaProjection.unregisterCallback(projectionCallback);
             mediaProjection.stop();
             mediaProjection = null;
+            projectionCallback = null;
         }
     }
 
     public void startVideoProjection(Intent resultData, ActionCallback callback) {
         OwtLog.i(TAG, "startVideoProjection");
-        createMediaProjection(resultData);
+        boolean started;
+        synchronized (this) {
+            createMediaProjection(resultData);
+            started = mediaProjection != null;
+            if (started) {
+                screenCapturer.setExternalMediaProjection(mediaProjection);
+                screenCapturer.startCapture();
+                videoStarted = true;
+            }
+        }
         // The projection stays null below LOLLIPOP, so video projection fails there through the
         // callback's onFail.
-        if (mediaProjection == null) {
+        if (!started) {
             ActionCallbackUtil.onFail(callback, new OwtError("no media projection"));
             return;
         }
-        screenCapturer.setExternalMediaProjection(mediaProjection);
-        screenCapturer.startCapture();
         // Success is reported with a null result right after startCapture, which returns early if
         // capture is already running.
         ActionCallbackUtil.onSuccess(callback, null);
@@ -91,7 +122,7 @@
 
     private void createMediaProjection(Intent resultData) {
         // An existing projection is reused, so resultData is ignored on every later call until the
-        // projection is released.
+        // projection is released or ended from outside.
         if (mediaProjection != null)
             return;
 
@@ -103,12 +134,18 @@
             // RESULT_OK is passed without checking the real activity result, so resultData must
             // come from an approved capture intent.
             mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, resultData);
+            // Without a usable intent there may be no projection to watch.
+            if (mediaProjection != null) {
+                projectionCallback = new ProjectionCallback(mediaProjection);
+                mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+            }
             OwtLog.i(TAG, "create new media projection");
         }
     }
 
-    public void stopVideoProjection() {
+    public synchronized void stopVideoProjection() {
         OwtLog.i(TAG, "stopVideoProjection");
+        videoStarted = false;
         screenCapturer.stopCapture();
         releaseProjectionIfIdle();
     }
@@ -118,7 +155,8 @@
     }
 
     /**
-     * True whenever a projection is held, including one kept only for audio.
+     * True whenever a projection is held, including one kept only for audio. Turns false when the
+     * system or the user ends the projection.
      */
     public boolean isVideoProjecting() {
         return mediaProjection != null;
@@ -135,24 +173,29 @@
             ActionCallbackUtil.onFail(callback, new OwtError("audio projection not supported"));
             return;
         }
-        createMediaProjection(resultData);
-        if (mediaProjection == null) {
-            ActionCallbackUtil.onFail(callback, new OwtError("no media projection"));
-            return;
-        }
-        // A second start is refused while an audio capture is held, keeping one
-        // OwtScreenAudioCapture per caster.
-        if (audioCapture != null) {
-            ActionCallbackUtil.onFail(callback, new OwtError("already in audio projection"));
-            return;
-        }
-        audioCapture = new OwtScreenAudioCapture(context, audioDeviceCtl);
-        // The callback is passed on together with the projection and is not called here on this
-        // path.
-        audioCapture.startRecording(mediaProjection, 44100, 1, callback);
-    }
-
-    public void stopAudioProjection() {
+        String failure = null;
+        synchronized (this) {
+            createMediaProjection(resultData);
+            if (mediaProjection == null) {
+                failure = "no media projection";
+            } else if (audioCapture != null) {
+                // A second start is refused while an audio capture is held, keeping one
+                // OwtScreenAudioCapture per caster.
+                failure = "already in audio projection";
+            } else {
+                audioCapture = new OwtScreenAudioCapture(context, audioDeviceCtl);
+                // The callback is passed on together with the projection and is not called here on
+                // this path. The lock keeps an outside end from stopping the capture before it
+                // has started.
+                audioCapture.startRecording(mediaProjection, 44100, 1, callback);
+            }
+        }
+        if (failure != null) {
+            ActionCallbackUtil.onFail(callback, new OwtError(failure));
+        }
+    }
+
+    public synchronized void stopAudioProjection() {
         OwtLog.i(TAG, "stopAudioProjection");
         if (audioCapture != null) {
             audioCapture.stopRecording();
@@ -176,6 +219,46 @@
     }
 
     /**
+     * Sets the listener for projections ended from outside; null removes it.
+     */
+    public void setProjectionEndListener(ProjectionEndListener listener) {
+        projectionEndListener = listener;
+    }
+
+    private void handleProjectionEnded(MediaProjection endedProjection) {
+        boolean videoEnded;
+        boolean audioEnded;
+        synchronized (this) {
+            // A late notice about a projection already released must not touch a newer one.
+            if (endedProjection != mediaProjection) return;
+            OwtLog.i(TAG, "media projection ended from outside");
+            videoEnded = videoStarted;
+            audioEnded = audioCapture != null;
+            // Cleared first, so that releaseProjectionIfIdle finds nothing left to stop.
+            mediaProjection = null;
+            projectionCallback = null;
+            stopAllProjections();
+        }
+        ProjectionEndListener listener = projectionEndListener;
+        if (listener != null) {
+            listener.onProjectionEnded(videoEnded, audioEnded);
+        }
+    }
+
+    private class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            handleProjectionEnded(projection);
+        }
+    }
+
+    /**
      * Audio projection requires Android Q or newer.
      */
     public static boolean isAudioProjectionSupported() {
